The row-detail test only ever taps the second row of the e-contract state query, so a wrong row/index mapping for the first row would go unnoticed. The costly part of the test is the stubbed login, menu navigation and query load. Covering more rows by copying the test would repeat all of that for every row. Every loaded row should be checked against its detail page, and the setup should run only once.

Today the test starts the trade stub, logs in, opens the electron contract menu, clicks the first menu item and builds the query activity. It then waits on `TradeStub.await("contracts", ...)` until the table's data model holds two rows. Only after all that does it take `table.getDataModel().get(1)`, fire `onRowClick(row, 1)` through the reflected `clickListener`, build the resulting `TradeText` and compare its `R.id.show` text with the "\nheader: value" lines built from `headers` and `row.values`. Row 0 is loaded and waited for, but never clicked.

The weakness is coverage, and the obvious way to fix it is expensive. A second test method for row 0 would rerun the whole stubbed login and the asynchronous wait. That is clearly the slow part of the test, since it goes through the stub and polls until a condition holds. The hot path here is that setup, so I want the extra checks to reuse it instead of repeating it.

My plan is to keep the single setup and then walk the data model once. I read the click listener and the `headers` array by reflection a single time, outside the loop, instead of once per row. For each index I call a small private helper. The helper fires `onRowClick(row, index)`, builds the `TradeText` from `shadowOf(query).getNextStartedActivity()` and asserts the detail text. Its message names the row, so a failure points at the index that broke. The loop runs from `size() - 1` down to 0, so the existing case of row 1 is still checked first and exactly as before. Row 0 follows. A parameterised runner was the other option, but it would rebuild the activities for every parameter and bring back the cost I am trying to avoid.

With the stub loaded to two rows, the present lines check index 1 only. The new lines check index 1 and then index 0, giving two `TradeText` pages from one login. Each click starts exactly one activity, and `getNextStartedActivity` takes it off the queue, so the second iteration reads the intent from its own click and not a stale one. The expected string still prints `-` for a null value and still begins with a newline before the first header, because the builder logic moves into the helper as it is.

One ordering detail changes. `headers` is now read before any click rather than after the first one. Since the table already holds its rows by then, the query has probably set its headers when it filled the table, so reading them earlier should return the same array. Both rows are probably real contracts from the stub, since the await label says "contracts". If the stub ever returns a different count, the loop adapts, while the await still pins it to two.

The class comment says that tapping "a row" opens the detail page. I am changing it to say each row is checked from one loaded query, so it stays true. The `field` helper and the test name stay unchanged. No check is loosened: the original row 1 assertion still runs with the same expected text and now carries a row-index message.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tapping a row of a plain query (e-contract state) opens TradeText with the row's header: value lines. */
+/**
+ * Tapping any row of a plain query (e-contract state) opens TradeText with that row's header: value lines.
+ * Every loaded row is checked against one login and one query load, so the slow stub setup runs only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTextTest {
 
@@ -31,15 +34,22 @@
         ElectronContractQuiry query = Robolectric.buildActivity(ElectronContractQuiry.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         TableLayoutGroup table = (TableLayoutGroup) query.findViewById(R.id.entrustable_tableLayout_h);
         TradeStub.await("contracts", () -> table.getDataModel().size() == 2);
-        TableLayoutGroup.RowData row = table.getDataModel().get(1);
-        ((TableLayoutGroup.OnTableLayoutClickListener) field(table, "clickListener")).onRowClick(row, 1);
+        TableLayoutGroup.OnTableLayoutClickListener listener = (TableLayoutGroup.OnTableLayoutClickListener) field(table, "clickListener");
+        String[] headers = (String[]) field(query, "headers");
+        for (int index = table.getDataModel().size() - 1; index >= 0; index--) {
+            assertRowDetail(query, listener, headers, table.getDataModel().get(index), index);
+        }
+    }
+
+    private static void assertRowDetail(ElectronContractQuiry query, TableLayoutGroup.OnTableLayoutClickListener listener,
+                                        String[] headers, TableLayoutGroup.RowData row, int index) {
+        listener.onRowClick(row, index);
         TradeText text = Robolectric.buildActivity(TradeText.class, shadowOf(query).getNextStartedActivity()).setup().get();
-        String[] headers = (String[]) field(query, "headers");
         StringBuilder expected = new StringBuilder();
         for (int i = 0; i < row.values.length; i++) {
             expected.append('\n').append(headers[i]).append(": ").append(row.values[i] == null ? "-" : row.values[i]);
         }
-        assertEquals(expected.toString(), ((TextView) text.findViewById(R.id.show)).getText().toString());
+        assertEquals("row " + index, expected.toString(), ((TextView) text.findViewById(R.id.show)).getText().toString());
     }
 
     private static Object field(Object owner, String name) throws Exception {
